CardNumberComponent only ever works with a card number view model, yet it is written as if it could receive any kind of input. It carries a fallback rendering path and test tags for the cardholder name, expiry date and CVV fields, none of which can take effect there. This misleads readers about what the component supports and ties it to three unrelated screens' models. Please make the component, and the comments describing it, deal with the card number alone. The rendered field, the per-session view model reuse and the component's parameters must stay as they are.

CardNumberComponent asks for a CardNumberViewModel by name through `viewModel<CardNumberViewModel>`, then stores the result in a local declared as InputComponentViewModel. That wider declaration throws away what the call has just established. Everything after it has to recover the lost type, which is why a `when` on the model follows at all.

The outer `when` has two branches. The first matches CardNumberViewModel and calls RenderCardNumberInput. The `else` branch draws InputComponentContainerView with style, state, two callbacks and a test tag. Since the value always comes from a request for CardNumberViewModel, the first branch always wins and the `else` branch is dead code.

The inner `when` that picks the test tag is odder still. It sits inside the `else` of a check for CardNumberViewModel, and its first case tests for CardNumberViewModel again, so "card_number_input" could not be chosen even if the fallback were somehow reached. The other cases name CardHolderNameViewModel, ExpiryDateViewModel and CVVViewModel, which this composable never requests. Someone writing a UI test could read this block, look for "card_number_input", and be puzzled when this code never applies it.

Take a session id of "abc" as an example. Today the key is "CardNumberViewModel-abc", the lookup yields a CardNumberViewModel, the first branch matches, and RenderCardNumberInput draws the field. With the new lines the key is the same, the lookup yields the same type, and RenderCardNumberInput is called directly. A second session "def" gets the key "CardNumberViewModel-def" and therefore its own instance, both before and after. The only thing that disappears is a check whose answer is always the same.

I declare the local as CardNumberViewModel and let `viewModel` infer its type argument from that declaration. The requested class is therefore still CardNumberViewModel, and the key and factory arguments are untouched. RenderCardNumberInput already receives the model smart-cast to CardNumberViewModel, so passing a value declared with that type needs no change on its side. The type is then written once, in the place where a reader looks for it.

The code also suggests the opposite direction, which is to keep the general type and turn this into one renderer for every input kind. I decide against it, because the function is named for the card number, its key prefix is fixed to "CardNumberViewModel", and it has no parameter that could select another kind. A shared renderer would need a different signature and would belong with the shared input code. Merely fixing the unreachable tag case is no better, since it would polish a branch that never runs. I also don't want to attach "card_number_input" to the dedicated input as part of this work, because that would change what UI tests see; whether RenderCardNumberInput sets a tag of its own still has to be checked separately.

One edge case deserves a thought: a factory that hands back some other model for this request. The existing `else` looks like a safety net for that, but it would hide a wiring mistake by drawing a different field where the card number belongs. With the concrete declaration, such a mistake would most likely surface as a class cast failure at the lookup, which I consider the better outcome. InputComponentViewModelFactory is probably written to honour the requested class, so I don't expect this to happen in practice.

Several things have to move along with the body. The imports for the three sibling view models, for InputComponentViewModel and for InputComponentContainerView lose their only purpose here and should go, which also frees this composable from depending on the other input packages. The header comment currently promises that any other input model goes through the shared container with a test tag chosen by model type; that becomes false, so it has to describe the direct hand-off instead. I also give the composable a short KDoc stating that it handles only the card number, so the general form does not creep back in. The signature keeps `injector` and `sessionId` as they are, so callers need no change.

A test should pin down the behaviour that must survive rather than the structure. Composing the component with one session id should show the card number input, and recomposing it with the same id should keep the same CardNumberViewModel. Switching to a different id under the same owner should produce a separate instance. Beyond that, a successful compile covers much of the rest, because the declared type now guarantees what the branch used to check at run time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the card number input composable and an empty preview. The component gets a session-keyed
- * view model from the injector-backed factory. Card number models are drawn by the dedicated card
- * number input, and any other input model goes through the shared container with value and focus
- * callbacks and a test tag chosen by model type.
+ * view model from the injector-backed factory and hands it straight to the dedicated card number
+ * input, which draws the field. Cardholder name, expiry date and CVV inputs are not handled by this
+ * component.
  */
 package com.garvatro.components.card.ui.component.cardnumber
 
@@ -19,14 +19,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvatro.components.card.di.base.Injector
-import com.garvatro.components.card.ui.component.base.InputComponentViewModel
 import com.garvatro.components.card.ui.component.base.InputComponentViewModelFactory
 import com.garvatro.components.card.ui.component.base.RenderCardNumberInput
-import com.garvatro.components.card.ui.component.cardholdername.CardHolderNameViewModel
-import com.garvatro.components.card.ui.component.cvv.CVVViewModel
-import com.garvatro.components.card.ui.component.expirydate.ExpiryDateViewModel
-import com.garvatro.components.ui.view.InputComponentContainerView
 
+/**
+ * Draws the card number field for the session [sessionId]. Only the card number is handled here, so
+ * the view model is held by its concrete type.
+ */
 @Composable
 internal fun CardNumberComponent(
     injector: Injector,
@@ -34,34 +33,12 @@
 ) {
     // The key includes the session id, so each session gets its own instance within the owner, and
     // recompositions for the same session reuse it.
-    val viewModel: InputComponentViewModel =
-        viewModel<CardNumberViewModel>(
+    val viewModel: CardNumberViewModel =
+        viewModel(
             key = "CardNumberViewModel-$sessionId",
             factory = InputComponentViewModelFactory(injector),
         )
-    when (viewModel) {
-        is CardNumberViewModel -> {
-            RenderCardNumberInput(viewModel)
-        }
-        else -> {
-            // The container reads style and state from the model and reports edits and focus
-            // changes back to it; the tag lets UI tests find the field by input kind.
-            InputComponentContainerView(
-                style = viewModel.style,
-                state = viewModel.state,
-                onValueChanged = viewModel::onInputTextChanged,
-                onFocusChanged = viewModel::onFocusChanged,
-                testTag =
-                    when (viewModel) {
-                        is CardNumberViewModel -> "card_number_input"
-                        is CardHolderNameViewModel -> "card_holder_name_input"
-                        is ExpiryDateViewModel -> "expiry_date_input"
-                        is CVVViewModel -> "cvv_input"
-                        else -> null
-                    },
-            )
-        }
-    }
+    RenderCardNumberInput(viewModel)
 }
 
 /**
